The device info screen can only share its report by handing it to a mail app. On a device with no mail client set up, the chooser offers nothing useful and the user cannot get the report to the developer at all. Users should be able to long-press the send button to copy the same report text to the clipboard and paste it wherever they like.

Today the send button's click listener builds the report inline. It walks `generalInfo` and then `appInfo`, appending each title, a CRLF blank line, the info text and two more CRLF blank lines. It then wraps the result in an `ACTION_SEND` intent of type `message/rfc822` and starts a chooser. That intent is the only way out for the text. The chooser is filtered to apps that handle mail, so a user who has none has no way to pass the report on. Nothing else on the screen lets them take the text. A long press on the button does nothing because no long-click listener is set.

I want a second way out that needs no extra view, because the layout is fixed and I do not want to change it just for this. A long-click listener on the existing `sendButton` suits that well. It copies the report to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows something happened. Both actions must produce exactly the same text. So I move the building loop out of the click listener into a private `buildMessage()` method at the end of the class and call it from both listeners. Copying the loop into the new listener would let the two formats drift apart. The old comment about order and CRLF endings moves with the loop into the method, so it still describes the code next to it. I keep building the text at click time rather than once in `onCreate`, as today. The sections may report values that change while the screen is open.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and the press falls through like any unhandled long click, with no crash and no misleading toast. Otherwise it returns true, so the press counts as consumed and no click fires afterwards. The mail path does not change: same type, recipient, subject, chooser title and text. The clip is labelled "Device info", matching the mail subject. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Suppose the general section has title "General" and text "A", and the app section has title "App" and text "B". Today a tap sends "General\r\n\r\nA\r\n\r\n\r\nApp\r\n\r\nB\r\n\r\n\r\n" as the mail body, and a long press does nothing. With the change, a tap sends that same string. A long press puts that identical string on the clipboard and shows "Device info copied to clipboard".

A test should pin down that the clipboard content after a long press is exactly the `EXTRA_TEXT` that a tap puts in the intent. That covers section order and the CRLF separators. It should also check that the long press reports itself as handled and opens no chooser.

@@ -6,6 +6,9 @@
  */
 package it.Bratatix.debugutilsx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.core.base.activity.BaseActivity;
 import lib.core.debuginfo.AppInfo;
@@ -62,15 +66,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is fixed, general info first. Each section is its title, a blank line,
-                // its text and two blank lines, all with CRLF line endings.
-                InfoSection[] infos = new InfoSection[]{generalInfo, appInfo};
-                StringBuilder sb = new StringBuilder();
-                for(InfoSection i: infos) {
-                    sb.append(i.getTitle()).append("\r\n\r\n");
-                    sb.append(i.getInfo()).append("\r\n\r\n\r\n");
-                }
-                String messaggio = sb.toString();
+                String messaggio = buildMessage();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type marks the content as an email message, so the chooser
                 // lists apps that handle mail.
@@ -82,10 +78,41 @@
             }
         });
 
+        // A long press copies the same report to the clipboard, for devices without a mail app.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device info", buildMessage()));
+                Toast.makeText(ActivityInfoDevice.this, "Device info copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Without LinkMovementMethod the anchor would still be drawn, but tapping it would not
         // open the link.
         privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyTextView.setText(Html.fromHtml(
                 "<a href=\"https://www.appdev.example/privacy-policy/\">Privacy Policy</a>"));
     }
+
+    /**
+     * Builds the plain text report shared by the send and copy actions.
+     */
+    private String buildMessage() {
+        // The order is fixed, general info first. Each section is its title, a blank line,
+        // its text and two blank lines, all with CRLF line endings.
+        InfoSection[] infos = new InfoSection[]{generalInfo, appInfo};
+        StringBuilder sb = new StringBuilder();
+        for(InfoSection i: infos) {
+            sb.append(i.getTitle()).append("\r\n\r\n");
+            sb.append(i.getInfo()).append("\r\n\r\n\r\n");
+        }
+        return sb.toString();
+    }
 }
